The own-sound tests can only answer a permission request with yes. Nothing covers a user who refuses storage access while importing a file, or microphone access while recording, although both are ordinary answers to a system prompt. Please cover both refusals. After a refused storage request no file chooser may open, and after a refused microphone request the dialog must not look as if it is recording. In both cases saving must still be refused with the existing message, the dialog must stay open, and no own sound may appear on the board.

The gap is in how the tests answer permission requests. `grant` reads `lastRequestedPermission`, asserts that it asked for exactly the one expected permission, calls `grantPermissions` on the shadow application, and then passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The result is fixed inside that function, so a test has no way to say no. An activity that ignored `grantResults` and carried on regardless would satisfy every test that answers its request through `grant`.

A refusal differs from a grant in two respects. The activity must receive `PERMISSION_DENIED`, and the application must not hold the permission afterwards. Both matter, because the activity may look at the delivered result, or it may call a permission check again. If the test delivered a denial but still called `grantPermissions`, the app would be in a state that no real refusal produces, and the outcome would depend on which of the two the activity consults.

I therefore move the body of `grant` into a shared `answer` function that takes the result code, and let `grant` and a new `deny` each call it with one constant. I could instead write a separate `deny` that repeats the request lookup, but then the check on the requested permission would exist twice and the copies could drift apart. A boolean parameter on `grant` would also work, yet a call that grants with `false` reads badly. With two named functions, the existing calls to `grant` keep their form and each test says plainly what the user does.

With `Manifest.permission.RECORD_AUDIO` as the example, `grant` today adds that permission to the application and delivers an array holding `PERMISSION_GRANTED`. Under the new code `grant` does the same through `answer`. `deny` with the same argument makes the same assertion about the request, skips `grantPermissions`, and delivers an array holding `PERMISSION_DENIED` for the same request code. In both cases `idle()` still runs last, so work posted to the main looper finishes before the test looks at the result.

For the import, the test opens the dialog from `btn_add_from_system`, clicks `rl_pick_file` and denies `READ_EXTERNAL_STORAGE`. The direct evidence is that `nextStartedActivityForResult` is null, since a chooser would be queued there. That is strict: it also fails if the activity reacts to a refusal by starting some other screen, which I think is right as long as the dialog is meant to stay in front. The test then saves and expects `import_file_first`, because no file has been chosen.

For the recording, there is no started intent to inspect, so the visible state has to serve. I read the text of `tv_record_sound` before the click and compare it with the text after the refusal. Comparing with the earlier text is stronger than only ruling out `record_stop`, because any change of label would be misleading when nothing records. The animation on `iv_record` must be null as well, as a moving icon would also suggest a running recording. Saving must then give `add_record_first`, which shows that the refused attempt is not taken for a recording that exists or is still running.

Both tests finish by checking that the dialog is still showing and that `Own sounds` is absent from `shown()`. The toast alone would not be enough, since an activity could show the message and still close the dialog or store an empty entry. I read the toast only after `save()`, so a separate message that the app might show on the refusal itself would not disturb the comparison.

I do not test a second attempt after a refusal. `answer` works from the last recorded request, and that record probably stays in place after it has been answered, so a later `grant` could succeed even if the activity never asked again. A convincing retry test would need to tell the two requests apart, which is a separate matter. The opening comment says only that requests are answered by hand, so I make it state that they can be granted or denied. The new tests need just one more import, `assertNull`.

@@ -1,6 +1,6 @@
 /*
  * Exercises own sounds end to end: importing a file through a fake content provider, recording,
- * editing and deleting. Permission requests are answered by hand, and dialogs are reached through
+ * editing and deleting. Permissions are granted or denied by hand, and dialogs are reached through
  * ShadowDialog's latest dialog. Two tests run importSong, which writes the picked file, registers
  * PickedFileProvider, opens the import dialog and returns the chooser's result. After a save the
  * tests wait for the board to show the label, then check the copy, the database row or what the
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -94,14 +95,21 @@
         idle()
     }
 
-    /** Answers the latest permission request as the user would. */
-    private fun grant(permission: String) {
-        // Fails unless the last request asked for exactly this one permission. It then grants the
-        // permission and delivers a granted result to the activity for the same request code.
+    /** Answers the latest permission request as a user who agrees would. */
+    private fun grant(permission: String) = answer(permission, PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the latest permission request as a user who refuses would. */
+    private fun deny(permission: String) = answer(permission, PackageManager.PERMISSION_DENIED)
+
+    private fun answer(permission: String, result: Int) {
+        // Fails unless the last request asked for exactly this one permission. The result is then
+        // delivered to the activity for the same request code; only a grant gives the permission.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(permission), request.requestedPermissions.toList())
-        shadowOf(context as android.app.Application).grantPermissions(permission)
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context as android.app.Application).grantPermissions(permission)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
         idle()
     }
 
@@ -158,6 +166,35 @@
         // A save without a file shows import_file_first and leaves the dialog open.
         assertEquals(context.getString(R.string.import_file_first), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun deniedStoragePermissionOpensNoChooser() {
+        start()
+        openDialog(R.id.btn_add_from_system)
+        click(R.id.rl_pick_file)
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Nothing was picked, so a save is refused as if the chooser had never been asked for.
+        save()
+        assertEquals(context.getString(R.string.import_file_first), ShadowToast.getTextOfLatestToast())
+        assertTrue("Own sounds" !in shown() && dialog.isShowing)
+    }
+
+    @Test
+    fun deniedMicrophonePermissionStartsNoRecording() {
+        start()
+        openDialog(R.id.btn_record)
+        val label = dialog.findViewById<TextView>(R.id.tv_record_sound)!!
+        val idleText = label.text.toString()
+        click(R.id.rl_record_sound)
+        deny(Manifest.permission.RECORD_AUDIO)
+        // Neither the label nor the icon may suggest a running recording.
+        assertEquals(idleText, label.text.toString())
+        assertNull(dialog.findViewById<View>(R.id.iv_record)!!.animation)
+        save()
+        assertEquals(context.getString(R.string.add_record_first), ShadowToast.getTextOfLatestToast())
+        assertTrue("Own sounds" !in shown() && dialog.isShowing)
     }
 
     @Test
